The value rows for the parameter editor are built by merging stored values into the list of defined items. The stored values are matched on one key only: by define type when a parameter is fixed, and by parameter when a define type is fixed. The other id is never checked. If the stored list holds values for another parameter or define type, those values land in the rows for the current one, and the rows carry the other id. Saving the form could then overwrite or misfile them. The rows should hold only values that belong to the fixed id. Items without such a value should get a blank row, and every row should carry the fixed id. The two builders repeat the same logic almost line for line and should share it, so they cannot drift apart.

Both builders follow the same shape. Each reads a fixed id from the request parameter, falling back to the request attribute when isNull rejects the parameter. Each then reads paramsValueList from the ResultBean into a HashMap and walks the item list, producing one ParamsValueBean row per item. A row takes its value fields from the map when there is a hit, and otherwise gets a fresh tool.getRandomUUID(64) value id with empty text. beforeDefineParamsValue fixes a paramsId and keys the map by tdtId. beforeDefineTypeParamsValue fixes a tdtId and keys the map by paramsId.

The weakness is in how the map is filled. In beforeDefineParamsValue every stored value goes into the map under its tdtId, and its paramsId is never compared with the fixed paramsId. The existing comment even describes the case where two stored values share a tdtId and the later one wins. Within a single parameter that can only come from duplicate rows. The likelier source is a list that mixes parameters. When such a value is matched, the row copies tempParamsBean.getParamsId() into itself, so the row shown for the fixed parameter carries another parameter's id and that parameter's valueId. The mirror method has the same flaw with the roles swapped: it copies tempParamsBean.getTdtId() into the row.

Take a fixed paramsId of P1, define types T1 and T2, and a stored list of two values. The first has paramsId P1, tdtId T1 and valueId V1. The second has paramsId P2, tdtId T2 and valueId V2. Today the T1 row gets V1 with paramsId P1, which is right. The T2 row gets V2, P2's content and paramsId P2, so the editor for P1 shows P2's value. Whatever saves this form would probably write back under valueId V2, touching P2's data. With the change, the T2 row is blank: it has a new 64-character value id, paramsId P1 and empty content and description. The T1 row is unchanged.

A second example is the duplicate case. Suppose the list holds a T1 value for P1 (valueId V1) followed by a T1 value for P2 (valueId V3). Today the later one wins, so the P1 editor's T1 row shows V3 under paramsId P2. With the change the P2 value is skipped before it reaches the map. The T1 row shows V1 under P1, no matter what order the list comes in.

I could trust whatever query fills paramsValueList to be filtered already. But nothing in these lines guarantees that, and the merge is where the two ids meet. Filtering here costs one comparison per stored value and makes the builders safe regardless of what the ResultBean holds. I do not want to drop stored values whose own fixed-side id is empty, though. Beans filled from a query might leave paramsId or tdtId unset when the query was already restricted to it. Throwing those away would turn every stored value into a blank row. So the rule is narrower: a stored value is skipped only when its fixed-side id passes isNull and differs from the fixed id. Values with an empty fixed-side id are kept, just as every value is kept today.

Since only matching or blank-owner values survive, the row can always carry the fixed id. It no longer needs to copy it from the stored bean. For a matching value the two are equal, so nothing changes. For a blank-owner value the row now gets the fixed id instead of an empty one, which is what the form needs to save the value under the right owner. This is the one visible difference for values that were already accepted, and I think it is the intended behaviour.

The two methods repeat the id resolution, the map filling and the value copying almost character for character. The only differences are which id is fixed, which id is the key, and the per-row fields copied from the item. A fix applied to only one of them is exactly how the pair would drift. So I am pulling the shared parts into three private helpers. resolveFixedId returns the parameter or the attribute, or null when isNull rejects both. indexStoredValues takes the fixed id and a flag saying whether the map is keyed by paramsId, and applies the ownership rule. fillValue copies valueId, valueContent and valueDesc from a stored bean, or fills a blank row when there is none.

I considered two other ways to structure this. One is a single generic builder that takes the item list and a strategy for copying item fields. That needs an interface or anonymous classes, which this file's style does not use. It would also hide the simple per-row setters behind indirection. The other is to filter inside each method's existing loop and leave the duplication. But that would double the new logic. A boolean for the key side keeps the helpers small, and the item-specific setters stay in each public method, where a reader expects them.

The early returns stay as they are. A missing ResultBean, a missing id or an empty item list still return before anything is cached, with the same console messages. The id check now compares the helper's result against null instead of calling isNull again. That is equivalent, because the helper returns null exactly when isNull rejects the final candidate. A null or empty paramsValueList still leaves every item without a stored value. The helper returns an empty map in that case, so the lookup misses and fillValue writes a blank row. Row order still follows the item list, and the cache name and the request scope are unchanged.

The tempParamsBean locals become unused once the lookup result goes straight into fillValue, so I drop them from both methods. The HashMap, List, ArrayList and tool imports are all still used by the helpers and the row lists, so no import changes are needed. isNull is already called on strings in this class, so calling it on the owner id follows existing use. getTdtId and getParamsId already serve as keys of a Map<String,ParamsValueBean>, so they return String and equals is safe once isNull has ruled out a null.

The unchecked casts from getListResult move into indexStoredValues unchanged. The defineTypeList and defineParamsList casts stay in their methods. The ParamsValueBean row setters called are the same ones already called today, so nothing new is asked of the bean or of AbstractBusinessExecutor.

Several comments would become false and need updating. The file header gains a sentence on the ownership rule and on every row carrying the fixed id. The indexing comments in both methods now say that values naming another owner are left out. The loop comments now say the row carries the fixed id rather than taking it from the stored value. The comment about the parameter taking precedence over the attribute moves to the helper that now does that work.

A test should build a ResultBean with two define types and stored values for the fixed parameter and for another one. It should check that only the matching value appears and that the other type's row is blank with the fixed paramsId. It should also cover a stored value with an empty paramsId, which must still be used and must come out carrying the fixed paramsId. Order independence needs its own case: a foreign duplicate for the same tdtId must lose no matter where it sits in the list. A mirror set of cases should cover beforeDefineTypeParamsValue with tdtId fixed. Finally, a test with the attribute set and the parameter absent confirms that resolution still falls back as before.

@@ -4,7 +4,9 @@
  * request scope. beforeDefineParamsValue fixes one parameter and walks the define types, while
  * beforeDefineTypeParamsValue fixes one define type and walks the parameters. Both take the fixed
  * id from the request parameter, then from the request attribute. Each returns without caching
- * when the ResultBean, the id or the item list is missing.
+ * when the ResultBean, the id or the item list is missing. Only stored values that belong to the
+ * fixed id are merged: one whose own fixed-side id is set and differs is left out, so its item
+ * gets a blank row. Every row carries the fixed id.
  */
 package com.solririx.themes.params;
 
@@ -26,14 +28,8 @@
 		{
 			return;
 		}
-		// The request parameter takes precedence; the attribute is read only when isNull rejects
-		// the parameter.
-		String paramsId=getRequest().getParameter("paramsId");
-		if(this.isNull(paramsId))
-		{
-			paramsId=(String)getRequest().getAttribute("paramsId");
-		}
-		if(this.isNull(paramsId))
+		String paramsId=resolveFixedId("paramsId");
+		if(paramsId==null)
 		{
 			System.out.println("ParamsBusiness[beforeDefineParamsValue]:"+"this.isNull(paramsId)");
 			return;
@@ -44,23 +40,13 @@
 			System.out.println("ParamsBusiness[beforeDefineParamsValue]:"+"defineTypeList==null||defineTypeList.size()==0");
 			return;
 		}
-		// Stored values are indexed by tdtId, and when two share a tdtId the later one wins. A
-		// null or empty list leaves every type without a stored value.
-		List<ParamsValueBean> paramsValueList=(List<ParamsValueBean>)getResultBean().getListResult("paramsValueList");
-		Map<String,ParamsValueBean> paramsMap=new HashMap<String,ParamsValueBean>();
+		// Stored values that belong to this paramsId are indexed by tdtId, and when two share a
+		// tdtId the later one wins. A stored value naming another paramsId is left out, so its
+		// type gets a blank row. A null or empty list leaves every type without a stored value.
+		Map<String,ParamsValueBean> paramsMap=indexStoredValues(paramsId,false);
 		ParamsValueBean paramsBean=null;
-		if(paramsValueList!=null&&paramsValueList.size()>0)
-		{
-			int size=paramsValueList.size();
-			for(int i=0;i<size;i++)
-			{
-				paramsBean=paramsValueList.get(i);
-				paramsMap.put(paramsBean.getTdtId(),paramsBean);
-			}
-		}
 		DefineTypeBean typeBean=null;
 		List<ParamsValueBean> defineParamsValueList=new ArrayList<ParamsValueBean>();
-		ParamsValueBean tempParamsBean=null;
 		System.out.println("ParamsBusiness[beforeDefineParamsValue]:"+"defineTypeList.size()=="+defineTypeList.size());
 		int size=defineTypeList.size();
 		for(int i=0;i<size;i++)
@@ -72,23 +58,10 @@
 			paramsBean.setTdtId(typeBean.getTdtId());
 			paramsBean.setTdtCode(typeBean.getTdtCode());
 			paramsBean.setTdtName(typeBean.getTdtName());
-			tempParamsBean=paramsMap.get(typeBean.getTdtId());
-			if(tempParamsBean!=null)
-			{
-				paramsBean.setParamsId(tempParamsBean.getParamsId());
-				paramsBean.setValueId(tempParamsBean.getValueId());
-				paramsBean.setValueContent(tempParamsBean.getValueContent());
-				paramsBean.setValueDesc(tempParamsBean.getValueDesc());
-			}
-			else
-			{
-				// With no stored value, tool.getRandomUUID(64) supplies a new value id, and the
-				// fixed paramsId and empty text make a blank row for this type.
-				paramsBean.setValueId(tool.getRandomUUID(64));
-				paramsBean.setParamsId(paramsId);
-				paramsBean.setValueContent("");
-				paramsBean.setValueDesc("");
-			}
+			// Every row carries the fixed paramsId. The value fields come from the stored value
+			// when there is one, or else a new value id and empty text make a blank row.
+			paramsBean.setParamsId(paramsId);
+			fillValue(paramsBean,paramsMap.get(typeBean.getTdtId()));
 			defineParamsValueList.add(paramsBean);
 		}
 		setCache("defineParamsValueList",defineParamsValueList,"request");
@@ -99,12 +72,8 @@
 		{
 			return;
 		}
-		String tdtId=getRequest().getParameter("tdtId");
-		if(this.isNull(tdtId))
-		{
-			tdtId=(String)getRequest().getAttribute("tdtId");
-		}
-		if(this.isNull(tdtId))
+		String tdtId=resolveFixedId("tdtId");
+		if(tdtId==null)
 		{
 			System.out.println("ParamsBusiness[beforeDefineTypeParamsValue]:"+"this.isNull(tdtId)");
 			return;
@@ -115,54 +84,91 @@
 			System.out.println("ParamsBusiness[beforeDefineTypeParamsValue]:"+"defineParamsList==null||defineParamsList()==0");
 			return;
 		}
-		List<ParamsValueBean> paramsValueList=(List<ParamsValueBean>)getResultBean().getListResult("paramsValueList");
-		Map<String,ParamsValueBean> paramsMap=new HashMap<String,ParamsValueBean>();
+		// Stored values that belong to this tdtId are indexed by paramsId, the mirror of
+		// beforeDefineParamsValue; the later of two with the same paramsId wins, and a stored
+		// value naming another tdtId is left out.
+		Map<String,ParamsValueBean> paramsMap=indexStoredValues(tdtId,true);
 		ParamsValueBean paramsBean=null;
-		if(paramsValueList!=null&&paramsValueList.size()>0)
-		{
-			int size=paramsValueList.size();
-			for(int i=0;i<size;i++)
-			{
-				paramsBean=paramsValueList.get(i);
-				// Here stored values are indexed by paramsId, the mirror of
-				// beforeDefineParamsValue; the later of two with the same paramsId wins.
-				paramsMap.put(paramsBean.getParamsId(),paramsBean);
-			}
-		}
 		ParamsBean defineParamsBean=null;
 		List<ParamsValueBean> defineParamsValueList=new ArrayList<ParamsValueBean>();
-		ParamsValueBean tempParamsBean=null;
 		System.out.println("ParamsBusiness[beforeDefineTypeParamsValue]:"+"defineParamsList.size()=="+defineParamsList.size());
 		int size=defineParamsList.size();
 		for(int i=0;i<size;i++)
 		{
 			defineParamsBean=defineParamsList.get(i);
 			paramsBean=new ParamsValueBean();
-			// Each row copies the parameter's code, id, name and type. The tdtId and the value
-			// fields come from the stored value when there is one, or else from the fixed tdtId
-			// and a new value id.
+			// Each row copies the parameter's code, id, name and type and carries the fixed
+			// tdtId. The value fields come from the stored value when there is one, or else a
+			// new value id and empty text make a blank row.
 			paramsBean.setParamsCode(defineParamsBean.getParamsCode());
 			paramsBean.setParamsId(defineParamsBean.getParamsId());
 			paramsBean.setParamsName(defineParamsBean.getParamsName());
 			paramsBean.setParamsType(defineParamsBean.getParamsType());
-			tempParamsBean=paramsMap.get(defineParamsBean.getParamsId());
-			if(tempParamsBean!=null)
-			{
-				paramsBean.setTdtId(tempParamsBean.getTdtId());
-				paramsBean.setValueId(tempParamsBean.getValueId());
-				paramsBean.setValueContent(tempParamsBean.getValueContent());
-				paramsBean.setValueDesc(tempParamsBean.getValueDesc());
-			}
-			else
-			{
-				paramsBean.setValueId(tool.getRandomUUID(64));
-				paramsBean.setTdtId(tdtId);
-				paramsBean.setValueContent("");
-				paramsBean.setValueDesc("");
-			}
+			paramsBean.setTdtId(tdtId);
+			fillValue(paramsBean,paramsMap.get(defineParamsBean.getParamsId()));
 			defineParamsValueList.add(paramsBean);
 		}
 		// Uses the same cache name and scope as beforeDefineParamsValue.
 		setCache("defineParamsValueList",defineParamsValueList,"request");
 	}
+	// The request parameter takes precedence; the attribute is read only when isNull rejects
+	// the parameter. Returns null when isNull rejects both.
+	private String resolveFixedId(String name)
+	{
+		String id=getRequest().getParameter(name);
+		if(this.isNull(id))
+		{
+			id=(String)getRequest().getAttribute(name);
+		}
+		if(this.isNull(id))
+		{
+			return null;
+		}
+		return id;
+	}
+	// Indexes the stored values of paramsValueList that belong to fixedId. With byParams false
+	// the fixed id is a paramsId and the key is tdtId; with byParams true the fixed id is a tdtId
+	// and the key is paramsId. A stored value whose own fixed-side id is set and differs from
+	// fixedId is left out; one whose fixed-side id is empty is kept. The later of two values with
+	// the same key wins. A null or empty list gives an empty map.
+	private Map<String,ParamsValueBean> indexStoredValues(String fixedId,boolean byParams)
+	{
+		Map<String,ParamsValueBean> paramsMap=new HashMap<String,ParamsValueBean>();
+		List<ParamsValueBean> paramsValueList=(List<ParamsValueBean>)getResultBean().getListResult("paramsValueList");
+		if(paramsValueList==null||paramsValueList.size()==0)
+		{
+			return paramsMap;
+		}
+		ParamsValueBean paramsBean=null;
+		String ownerId=null;
+		int size=paramsValueList.size();
+		for(int i=0;i<size;i++)
+		{
+			paramsBean=paramsValueList.get(i);
+			ownerId=byParams?paramsBean.getTdtId():paramsBean.getParamsId();
+			if(!this.isNull(ownerId)&&!ownerId.equals(fixedId))
+			{
+				continue;
+			}
+			paramsMap.put(byParams?paramsBean.getParamsId():paramsBean.getTdtId(),paramsBean);
+		}
+		return paramsMap;
+	}
+	// Copies the value id, content and description from stored. With no stored value,
+	// tool.getRandomUUID(64) supplies a new value id and empty text makes a blank row.
+	private void fillValue(ParamsValueBean row,ParamsValueBean stored)
+	{
+		if(stored!=null)
+		{
+			row.setValueId(stored.getValueId());
+			row.setValueContent(stored.getValueContent());
+			row.setValueDesc(stored.getValueDesc());
+		}
+		else
+		{
+			row.setValueId(tool.getRandomUUID(64));
+			row.setValueContent("");
+			row.setValueDesc("");
+		}
+	}
 }
